Fix how the picker sheet on the menstrual settings page handles its wheel. Tapping the sheet's save button while the wheel is still turning confirms the previously settled value, not the one the wheel is heading for, so the user gets a number they did not pick. Also, dragging or flinging the wheel past its first option pulls the sheet down and can close it, losing the choice. Save should deliver the value the wheel comes to rest on, and movement on the wheel should never drag the sheet away. Confirming with the wheel at rest stays immediate.

The sheet keeps the chosen index in a local variable, selected, which starts as selectedIndex and is written in exactly one place: the onScrollFinished callback of WheelTextPicker. As the name and the comment above the wheel say, that callback delivers settled indices only. The save button calls onConfirm(selected) at the instant it is tapped. Nothing connects the two, so the button has no idea whether the value it reads is current or about to be replaced.

That gap shows whenever somebody flicks the wheel and taps save without waiting. Say the sheet opens with selectedIndex 2 and a flick is carrying the wheel to index 6. Until it stops, selected is still 2, so a tap in that window calls onConfirm(2). The callback with 6 either comes too late or never comes, because the sheet has probably closed by then. The user sees the wheel rolling towards one number and gets another, with no hint that anything went wrong.

The second fault has the same root: the sheet treats the wheel as an ordinary child and pays no attention to its motion. The wheel's modifier is only Modifier.fillMaxWidth(), so whatever scroll distance the wheel cannot use goes up through Compose's nested scrolling to the modal sheet. A modal sheet takes a leftover downward drag as a request to move down, and a leftover downward fling as a request to settle, possibly hidden.

Concretely, with the wheel on index 0, a finger dragging down by 40 pixels has nowhere to scroll. All 40 pixels are left over and the sheet moves instead. A quick fling towards the first option ends the same way once the wheel hits its end with speed to spare. Short option lists, and values near the start of a list, make this easy to trigger, and a sheet that closes like that throws the choice away.

Both faults can be observed from one spot, a NestedScrollConnection on the wheel's modifier. It sees every scroll step before the wheel consumes it, which tells me the wheel is moving, and it sees the leftovers before the sheet does, which lets me keep them. So I gather the settled index, the moving flag and the pending confirmation in a small private class, WheelSelection, and have the composable talk to that rather than spreading three variables and an anonymous connection through the layout code.

For the early tap I considered ignoring save while the wheel turns, or disabling the button. Ignoring the tap swaps a wrong value for a dead button, which is hardly kinder. Disabling it would need an enabled parameter on PinkRoundButton, and the call here passes only text, onClick and modifier, so I do not want to assume one. Remembering the request and fulfilling it when the wheel rests gives the user what they asked for with a single tap.

The flow is then simple. onPreScroll sets isMoving and consumes nothing, so the wheel scrolls as before. confirm calls onConfirm with settledIndex straight away when the wheel is at rest, and otherwise only sets confirmPending. onSettled stores the index, clears isMoving and, if a confirmation is waiting, clears it and calls onConfirm with the new index. In the earlier example the tap during the turn sends nothing, and the settle at 6 sends onConfirm(6), once. Clearing the pending flag before the call matters, because the wheel may well report the same resting position more than once.

With the wheel untouched nothing differs for the caller: selectedIndex 2 and an immediate tap still give onConfirm(2). A wheel that has already settled on 6 still gives 6 at once. The only timing a caller can notice is that a confirmation tapped during a turn arrives at the end of that turn.

The leftover handling needs care over direction and source. Only downward leftovers can pull the sheet away, so onPostScroll keeps the positive part of available.y and passes the rest on: 40 becomes a consumed 40 and the sheet gets none of it, while -40 becomes a consumed 0 and travels on as it does today. That leaves the behaviour at the last option alone.

The source matters because onPostScroll is also called for each step of a fling. If I claimed those leftovers, the fling would believe its distance was still being used and would carry on against the end of the list. That would postpone onScrollFinished and with it any pending confirmation. So onPostScroll only takes distance that comes from NestedScrollSource.UserInput, and the speed left after a fling is absorbed in onPostFling, which runs once the fling is over. The sheet then has no downward speed to settle with.

The fields in WheelSelection are plain variables, not snapshot state. Nothing on screen is drawn from them; they are read only inside callbacks, so making them observable would bring no gain. That is why mutableIntStateOf and setValue are no longer needed as imports, while remember stays. The remember call keeps its selectedIndex key, so a new incoming index still starts a fresh selection, as the present comment describes.

There is one assumption I rely on and still have to check by hand: the wheel should call onScrollFinished after every gesture, including one that ends where it started or that only pushes against an end. If it stayed silent after such a gesture, isMoving would remain set and the next save would wait for a further scroll. I expect it to report whenever its scrolling stops, but a tiny drag followed by save is worth trying on a device.

The comments have to follow the behaviour. The header says the wheel position is passed back only when the save button is pressed, which is no longer the whole story, and the notes above the wheel and the button both describe selected. I bring each of them into line, and explain the fling exception beside the code, since it is the sort of condition someone might later tidy away.

A test can pin most of this on WheelSelection without any UI, if its visibility is relaxed, or through the sheet with a Compose test. The cases that matter are: confirm at rest sends the starting index; a scroll step followed by confirm sends nothing until the settle and then exactly one index; a second settle sends nothing more. For the leftovers, a user drag of 40 is consumed whole, -40 is not consumed, and a fling step of 40 passes through untouched. On a device, flinging hard towards the first option should leave the sheet where it is.

@@ -4,8 +4,10 @@
  * as a MenstrualSettingIntent. On first composition the screen sends Load and starts listening for
  * side effects: toasts are shown, and SavedAndPop pops the back stack. Whether each picker sheet
  * is open is held in the view-model state, so opening, dismissing and confirming all go through
- * onIntent. StringPickerSheet keeps its own wheel position and passes it back only when its save
- * button is pressed.
+ * onIntent. StringPickerSheet keeps its own wheel position and passes it back only after its save
+ * button is pressed; if the wheel is still turning at that moment, the position it comes to rest
+ * on is the one passed back. Dragging or flinging the wheel past its first option neither moves
+ * nor closes the sheet.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.setting
 
@@ -28,15 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,6 +135,69 @@
     }
 }
 
+/*
+ * Follows the wheel of one picker sheet. It knows the index the wheel last rested on, whether the
+ * wheel is turning, and whether save was pressed during the turn. The fields are plain variables
+ * because they are only read in callbacks and nothing is drawn from them.
+ */
+private class WheelSelection(initialIndex: Int) {
+    private var settledIndex = initialIndex
+    private var isMoving = false
+
+    // True from a save press made while the wheel turns until the wheel comes to rest.
+    private var confirmPending = false
+
+    // Sits between the wheel and the sheet, so it sees each scroll step of the wheel and gets the
+    // unused part of it before the sheet does.
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Called for every step of a drag or fling. It only notes the movement and leaves the whole
+        // distance to the wheel.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            isMoving = true
+            return Offset.Zero
+        }
+
+        // A downward drag that the wheel cannot use would pull the sheet down, so it is kept here.
+        // Fling steps are passed on: a fling stops at the end of the list only when it sees that
+        // its distance is no longer being used.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (source != NestedScrollSource.UserInput) return Offset.Zero
+            return Offset(x = 0f, y = available.y.coerceAtLeast(0f))
+        }
+
+        // The downward speed left when a fling hits the first option would otherwise let the sheet
+        // settle into its hidden position.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            return Velocity(x = 0f, y = available.y.coerceAtLeast(0f))
+        }
+    }
+
+    // With the wheel at rest the index goes out at once. During a turn settledIndex is out of date,
+    // so the request waits for onSettled.
+    fun confirm(onConfirm: (Int) -> Unit) {
+        if (isMoving) {
+            confirmPending = true
+        } else {
+            onConfirm(settledIndex)
+        }
+    }
+
+    // The pending flag is cleared before the call, so a repeated report of the same resting
+    // position does not confirm twice.
+    fun onSettled(index: Int, onConfirm: (Int) -> Unit) {
+        settledIndex = index
+        isMoving = false
+        if (confirmPending) {
+            confirmPending = false
+            onConfirm(index)
+        }
+    }
+}
+
 @Composable
 private fun StringPickerSheet(
     title: String,
@@ -138,10 +206,10 @@
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit,
 ) {
-    // Keying remember on selectedIndex resets the local choice when the incoming index changes,
-    // for example from 2 to 4 after a confirm, while keeping the user's scroll position across
-    // ordinary recompositions.
-    var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // Keying remember on selectedIndex starts a fresh selection when the incoming index changes,
+    // for example from 2 to 4 after a confirm, while keeping the user's choice and any waiting
+    // save across ordinary recompositions.
+    val selection = remember(selectedIndex) { WheelSelection(selectedIndex) }
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The drag handle is empty and the window insets are zero, so the Column below adds its own
@@ -168,10 +236,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 15.dp),
             )
-            // startIndex only sets the first wheel position. onScrollFinished stores each settled
-            // index in selected and returns it unchanged.
+            // startIndex only sets the first wheel position. onScrollFinished hands each settled
+            // index to selection, which also sends a save that was waiting for it, and returns the
+            // index unchanged. The nestedScroll modifier keeps the wheel from dragging the sheet.
             WheelTextPicker(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(selection.scrollConnection),
                 startIndex = selectedIndex,
                 size = DpSize(300.dp, 200.dp),
                 texts = items,
@@ -183,15 +254,15 @@
                 ),
                 color = Color(0xFF111111),
                 onScrollFinished = { idx ->
-                    selected = idx
+                    selection.onSettled(idx, onConfirm)
                     idx
                 },
             )
-            // If the user never scrolls, selected still equals selectedIndex, so confirming sends
-            // back the original index.
+            // If the user never scrolls, selection still holds selectedIndex, so confirming sends
+            // back the original index. While the wheel turns, the confirm waits until it rests.
             PinkRoundButton(
                 text = "保存",
-                onClick = { onConfirm(selected) },
+                onClick = { selection.confirm(onConfirm) },
                 modifier = Modifier.padding(horizontal = 18.dp)
                     .padding(top = 8.dp),
             )
